Two of the deferred actions repeat themselves: the alarm-window release clears window flags separately in each version branch, and the settings placement looks up its activity twice under two names. Each step should be stated once so the paths can't drift apart, with behaviour unchanged.

The alarm action ends the same way on every platform version, with a clearFlags call on the activity's window, yet that call is written in both arms of the version check. What really differs is the mask, 128 or 2621569, and the two WindowWakeHelper calls that come first from 27 on. The settings action has a similar repeat: it casts fragment.context to AppCompatActivity as context for the container check, then makes the same cast again inside the try as activity. A reader has to work out whether the two can differ, and a later fix could easily touch only one.

For the alarm action I let the version check yield the mask and put a single clearFlags after it. The helper calls stay inside their arm, so they still run before any flag is cleared, and if one of them throws, the clearing is still skipped. On version 30 the present lines call both helpers and then clear 128; the new ones do exactly that. On version 26 both clear 2621569 and touch no helper. I keep the numeric masks and their comments, since swapping in platform constants is a separate matter.

For the settings action I keep the first cast and drop the second. It has to be the first, because it sits outside the try: a null context throws there today and must go on throwing, whereas moving the cast inside would hide that failure. SettingFragment posts this action to the main looper, and only a view lookup stands between the two reads, so the context should not change in between. The fragment manager local is used only to begin the transaction, so I fold it in, still inside the try and behind the isDestroyed and isFinishing checks.

A test should pin the mask on either side of 27 and the helpers-first order. For settings, it should check that a null context still throws, that a missing layout_settings container does nothing, and that a finishing activity gets no transaction.

@@ -35,17 +35,18 @@
         when (a) {
             26 -> {
                 val activity = b as LowAlarmActivity
-                // From 27 on, the WindowWakeHelper calls run before the single flag is cleared. Earlier
-                // versions clear the combined flags in one call.
-                if (Build.VERSION.SDK_INT >= 27) {
+                // From 27 on, the WindowWakeHelper calls run first and a single flag is left to clear.
+                // Earlier versions clear the combined flags instead.
+                val flags = if (Build.VERSION.SDK_INT >= 27) {
                     WindowWakeHelper.hideLowAlarmOverLockScreen(activity)
                     WindowWakeHelper.turnOffLowAlarmScreen(activity)
                     // FLAG_KEEP_SCREEN_ON
-                    activity.window.clearFlags(128)
+                    128
                 } else {
                     // keep-screen-on, allow-lock, show-when-locked and turn-screen-on flags
-                    activity.window.clearFlags(2621569)
+                    2621569
                 }
+                activity.window.clearFlags(flags)
             }
             27 -> {
                 val target = b as BannerAdManager
@@ -83,17 +84,15 @@
                 val fragment = b as SettingFragment
                 // This cast sits outside the try, so a context that is null or not an
                 // AppCompatActivity throws here.
-                val context = fragment.context as AppCompatActivity
+                val activity = fragment.context as AppCompatActivity
                 // Only a screen whose layout has the layout_settings container gets the fragment;
                 // on any other screen this branch does nothing.
-                if (context.findViewById<FrameLayout>(R.id.layout_settings) != null) {
+                if (activity.findViewById<FrameLayout>(R.id.layout_settings) != null) {
                     try {
-                        val activity = fragment.context as AppCompatActivity
                         // A destroyed or finishing activity gets no transaction. Exceptions from
                         // building or committing the transaction are swallowed.
                         if (!activity.isDestroyed && !activity.isFinishing) {
-                            val fragmentManager = activity.supportFragmentManager
-                            val transaction = fragmentManager.beginTransaction()
+                            val transaction = activity.supportFragmentManager.beginTransaction()
                             // replace removes whatever fragment already sits in the container, so
                             // running this again still leaves a single SettingPreferenceFragment
                             // there.
